Inflating the profile screen straight into a parent leaves a half-usable view behind when binding fails: the caller gets an exception, yet the parent has already gained the new child. A failed inflate should leave the parent's children untouched; successful calls should still attach as today.

The three-argument inflate creates the root without attaching it, then adds it to parent when attachToParent is true, and only after that calls bind. The comment beside addView admits the consequence: if bind throws, the root is already in parent. The caller then holds an exception and no binding, while the container shows a screen nobody has a handle on. A caller that catches the failure and tries again, or shows something else in the same container, has to find and remove a child it was never given.

The cause is purely the order of two steps. Nothing in this method needs the root to be attached before it is bound, since bind receives the root itself. So I bind first, keep the result in a local, attach if asked, and return the local. The other route would be to keep the order and catch the failure, removing the root again before rethrowing. That is more code, and the parent would still see a child come and go, which can trigger layout work or hierarchy listeners for a screen that never existed.

Take an empty parent, attachToParent true and a layout that bind rejects. Under the present lines the exception arrives with parent.getChildCount() at 1, and a second failing attempt makes it 2. Under the new lines the same exception arrives and the count stays 0 both times. With a layout that binds, the count is 1 either way and the returned binding wraps the attached root. With attachToParent false, parent is never touched, before or after.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but only once bind has succeeded, so if both are wrong the caller now sees the failure from bind. The method's Javadoc and inline comments describe the old order and have to follow. A test should pin the child count after a failed bind, and the attached root after a successful one.

@@ -241,20 +241,21 @@
     }
 
     /**
-     * Inflates without attaching and then, when attachToParent is true, adds the root with
-     * addView. Passing parent to inflate still lets the root's layout attributes be read as layout
-     * params of that parent's type.
+     * Inflates without attaching, binds the views and only then, when attachToParent is true, adds
+     * the root with addView. If binding fails, the exception reaches the caller and parent has
+     * gained no child. Passing parent to inflate still lets the root's layout attributes be read as
+     * layout params of that parent's type.
      */
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_profile, parent, false);
+        // bind either returns a complete binding or throws; it never returns null. It runs while
+        // the root is still detached, so if it throws, parent keeps the children it had.
+        ProfileBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before bind runs, so if bind throws, the inflated root has already
-            // been added to parent.
             parent.addView(root);
         }
-        // bind either returns a complete binding or throws; it never returns null.
-        return bind(root);
+        return binding;
     }
 
     /**
